The online-shopping order screen's tab selection only partly works. Choosing a tab from code works only before the tabs are built. Once the screen is showing, asking for another tab just changes a number and nothing on screen moves. An out-of-range index, such as one taken from an intent, reaches the tab strip unchecked. Building the tabs a second time, for example when the fragment's views are recreated while the view model survives, doubles every tab and page. Selection should be reliable at any time, stay within the four tabs, and survive a rebuild.

Today the view model keeps the selected tab in the public field sub_tab. setTabLayoutPosition only assigns that field. initTabLayout reads sub_tab once, to call tlTabLayout.setCurrentTab and viewPager.setCurrentItem. After that, the only code that keeps the widgets and sub_tab together is the two listener factories. Each listener moves the other widget and then calls setTabLayoutPosition.

The first gap follows directly from that. Calling setTabLayoutPosition(2) after initTabLayout has run sets sub_tab to 2, but the strip and the pager stay where they were. The field and the screen now disagree. The next initTabLayout, or anything else that reads sub_tab, acts on a tab the user never saw. Any caller that wants to switch tabs in code, for instance after a payment finishes, has no way to do it through this class.

The second gap is range. mTitles has four entries, so valid indices are 0 to 3. setTabLayoutPosition(4) stores 4. initTabLayout then passes 4 to tlTabLayout.setCurrentTab and to viewPager.setCurrentItem. The pager clamps internally and lands on page 3. The tab strip is a project widget that indexes its tab data, so it probably throws or highlights nothing. At best the strip and pager disagree. A negative value has the same problem at the other end.

The third gap is that the old comment admits initTabLayout is meant to run once. The fragment extends BaseMvvmFragment, and that base class probably obtains this view model through a provider. The view model can therefore outlive the fragment's views, and initTabLayout runs again when they are rebuilt. With the present lines the second run leaves eight entries in mTabEntities and eight in fragmentList. The strip shows every title twice and the pager has eight pages.

I want one entry point for selection that works before and after the widgets exist. initTabLayout will remember the tab strip and pager it was given. setTabLayoutPosition will clamp the index, store it, and, if widgets are bound, move both of them. I hold the widgets through java.lang.ref.WeakReference rather than plain fields. A view model that keeps strong references to views would keep a destroyed fragment's whole view tree alive until the next initTabLayout. A weak reference costs nothing here, because every use already has to allow for "not bound yet". This needs one new import.

I considered handing the widgets to setTabLayoutPosition as parameters, the way the listener factories take them. That changes a public signature the fragment probably uses to choose the starting tab. It also pushes the job of keeping both widgets in step back onto every caller. Keeping the signature and binding in initTabLayout leaves existing callers compiling and behaving the same before init.

Clamping lives in a small private clampPosition that uses Math.max and Math.min against mTitles.length - 1. If mTitles were ever replaced with an empty array, Math.max still yields 0 instead of -1. I apply it in setTabLayoutPosition and at the top of initTabLayout. A value set straight into the public sub_tab field is therefore corrected before it reaches the widgets.

The listeners need care. Once setTabLayoutPosition moves widgets, calling it from onTabSelect or onPageSelected would move a widget that has just been moved. It would call setCurrentTab a second time on the strip and touch the pager from inside its own callback. Each listener has already moved the one widget that needed moving, so it should only record the position. Both therefore assign sub_tab through clampPosition directly. Positions reported by the widgets are always in range, so clamping there changes nothing in practice. It just keeps one rule for every write. In setTabLayoutPosition I also compare viewPager.getCurrentItem() with the target before calling setCurrentItem. When setCurrentItem does fire onPageSelected, the listener only sets the strip to the tab it already shows and writes the same value back, so there is no loop.

For a rebuild, initTabLayout clears mTabEntities and fragmentList before the loop. A second call then produces exactly four titles and four fresh fragments again. Fragments the adapter already placed in the FragmentManager are handled as they are on a first run, so that part is unchanged. The widget references are taken at the end of initTabLayout, after setTabData and the adapter are in place. A later setTabLayoutPosition therefore never touches a strip that has no data. A rebuild with new widgets simply replaces the old references. The offscreen-limit calls and the order of the existing statements stay as they are. The old comment on initTabLayout says it must run only once, which becomes false, and the sub_tab comment gains the range rule and the new writer. Both get rewritten.

Two examples with the new lines. setTabLayoutPosition(4) before init stores 3, and initTabLayout selects tab 3 and page 3, both on "售后/退款". setTabLayoutPosition(-1) stores 0. setTabLayoutPosition(2) after init sets sub_tab to 2, calls setCurrentTab(2) on the bound strip, and moves the pager from its current page to 2. The pager's callback then writes 2 again. Calling initTabLayout twice leaves mTabEntities.size() at 4, where today it is 8.

A test should pin down the clamping at both ends, 4 becoming 3 and -1 becoming 0. It should check that a second initTabLayout keeps four tab entities, and that setTabLayoutPosition after init moves both the strip and the pager while before init it only changes sub_tab. It should also check that after the bound views are released the same call still updates sub_tab without failing.

@@ -23,30 +23,55 @@
 import com.selrotia.dsappc.global.widget.tablayout.listener.CustomTabEntity;
 import com.selrotia.dsappc.global.widget.tablayout.listener.OnTabSelectListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class OnlineShoppingViewModel extends BaseViewModel {
     /**
-     * Read by initTabLayout for the starting tab and page, and rewritten by both listeners.
+     * Read by initTabLayout for the starting tab and page, and rewritten by both listeners and by
+     * setTabLayoutPosition. Always kept between 0 and mTitles.length - 1.
      */
     public int sub_tab = 0;
     public String[] mTitles = {"全部", "待付款", "已完成", "售后/退款"};
     public ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The widgets bound by the last initTabLayout call. Held weakly so that a view model that
+     * outlives its fragment's views does not keep them alive.
+     */
+    private WeakReference<CommonTabLayout> tabLayoutRef;
+    private WeakReference<ViewPager> viewPagerRef;
 
     public OnlineShoppingViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * Chooses the selected tab. Before initTabLayout this only sets the starting tab; afterwards it
+     * also moves the bound tab strip and pager. Values outside the range of mTitles are clamped to
+     * the first or last tab.
+     */
     public void setTabLayoutPosition(int i) {
-        this.sub_tab = i;
+        this.sub_tab = clampPosition(i);
+        CommonTabLayout tabLayout = tabLayoutRef == null ? null : tabLayoutRef.get();
+        if (tabLayout != null) {
+            tabLayout.setCurrentTab(sub_tab);
+        }
+        ViewPager viewPager = viewPagerRef == null ? null : viewPagerRef.get();
+        if (viewPager != null && viewPager.getCurrentItem() != sub_tab) {
+            viewPager.setCurrentItem(sub_tab);
+        }
     }
 
     /**
-     * Appends to mTabEntities and fragmentList without clearing them, so it is meant to run once
-     * per instance.
+     * Builds the tabs and pages and binds the two widgets so that later setTabLayoutPosition calls
+     * move them. mTabEntities and fragmentList are rebuilt on every call, so it is safe to run again
+     * when the fragment's views are recreated while this view model survives.
      */
     public void initTabLayout(CommonTabLayout tlTabLayout, ViewPager viewPager, FragmentManager supportFragmentManager) {
+        mTabEntities.clear();
+        fragmentList.clear();
+        sub_tab = clampPosition(sub_tab);
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i]));
             Bundle bundle = new Bundle();
@@ -63,6 +88,8 @@
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(new CommViewPagerAdapter(supportFragmentManager, fragmentList));
         viewPager.setCurrentItem(sub_tab);
+        tabLayoutRef = new WeakReference<>(tlTabLayout);
+        viewPagerRef = new WeakReference<>(viewPager);
     }
 
     /**
@@ -73,7 +100,8 @@
             @Override
             public void onTabSelect(int position) {
                 vpCarLicense.setCurrentItem(position);
-                setTabLayoutPosition(position);
+                // The pager has just been moved; only the selection needs recording.
+                sub_tab = clampPosition(position);
             }
 
             @Override
@@ -92,8 +120,16 @@
             @Override
             public void onPageSelected(int i) {
                 tlTabLayout.setCurrentTab(i);
-                setTabLayoutPosition(i);
+                // The tab strip has just been moved; only the selection needs recording.
+                sub_tab = clampPosition(i);
             }
         };
     }
+
+    /**
+     * Keeps a tab index within mTitles, so a stale or out-of-range value never reaches the tab strip.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, mTitles.length - 1));
+    }
 }
